Live video is stretched. The player's view takes all the space its parent offers whatever the shape of the stream, so a landscape broadcast on a portrait screen is pulled tall and faces look distorted. The picture should keep the stream's own proportions: as large as fits in the offered space, with the rest left to the parent, which still decides where the view sits. If the shape changes during playback, the view should follow. Until a shape is known, the view should fill the space as it does today. Existing calls to the player must keep working unchanged.

The player makes a plain SurfaceView in its constructor and hands it to the listener to attach. A plain SurfaceView knows nothing about the media drawn into it, so it measures itself purely from what the parent offers. The decoder's frames are then scaled to the surface, each axis on its own. Nothing in play asks the MediaPlayer what size the video is: it registers for prepared and completion only, so the one piece of information needed to avoid distortion is never collected.

MediaPlayer already offers that information through OnVideoSizeChangedListener. It reports the width and height once they are known and again if they change, which matters for a live source whose broadcaster may rotate the phone or switch quality. I could instead read getVideoWidth and getVideoHeight in onPrepared, but for a live stream the size may not be settled by then, and a later change would be missed. The callback covers both cases, so the class should implement that interface and register itself in play beside the two existing listeners, before prepareAsync.

Next is where to apply the size. One option is to rewrite the view's layout parameters from the player. That means knowing the parent's dimensions and its layout parameter type, and the player only creates the view while the owner attaches it. It would also overwrite whatever the owner chose, and need redoing on every rotation. Another is setFixedSize on the holder, but that changes the buffer's resolution, not the rectangle it is drawn into, so the stretch would remain. Measuring is the right place: the view gets the available space on every layout pass and can answer with the largest rectangle of the right shape.

So I want a small nested subclass of SurfaceView that remembers the video size and overrides onMeasure. It lets the superclass measure first, which gives today's result, and then shrinks one side. To pick the side without floating point I compare width times video height against height times video width. If the first product is larger, the space is too wide and the width comes down; otherwise the height comes down. The products are taken as long, so large dimensions cannot overflow.

Take a 1280 by 720 stream in a space of 1080 by 1920. Today the view measures 1080 by 1920, so a landscape picture fills a portrait rectangle. With the new measuring the products are 777600 and 2457600, the space is too tall, and the height becomes 777600 divided by 1280, which is 607 after truncation. The view is 1080 by 607. For a 640 by 480 stream in 1920 by 1080, the products are 921600 and 691200, so the width becomes 1440 and the height stays 1080. When the shapes already match, as with 1280 by 720 in 1920 by 1080, both products are 1382400 and the result is still 1920 by 1080.

Some sizes should be ignored. MediaPlayer may report zero for width or height when there is no video or the value is not determined yet, and dividing by that would crash the layout pass. Non-positive values are therefore dropped when they arrive, and onMeasure also returns early while no size has been stored. That early return is what keeps the fill behaviour before the first report. If the measured space itself has a zero side, both branches would only collapse the view further, so I leave the superclass result alone there too.

Switching streams raises two questions. The view outlives each MediaPlayer, so it still holds the previous shape when play is called again. I prefer to keep it until the new stream reports its own, because clearing it would make the view jump to full size and back even when the same stream is replayed. The other is that a size from an earlier player could still arrive after play has assigned a new one. The callback gets the MediaPlayer that sent it, so comparing it with the player field discards those.

A change of size has to trigger a new layout, so the view calls requestLayout, but only when the values really differ; repeated reports of the same size should cost nothing. A resize reaches the holder callback through surfaceChanged, which is empty here, so nothing in this class reacts to it. The callback has to run on the UI thread for requestLayout to be legal, which holds as long as play is called there, as it probably is.

For callers, the constructor and the play, start and stop methods keep their signatures, so the live room view that builds the player and calls them needs no change. The surfaceView field takes the more specific type, which still fits anywhere a SurfaceView is expected. What the owner will notice is bare space around the picture, showing whatever the parent draws there. Centring remains a matter of the parent's gravity. It still has to be checked that the parent honours a child's measured size, since a RelativeLayout can pin a match_parent child to its full bounds.

A test should pin down the measured size for exact specs: the two shrinking cases above, the matching case, and the fill result before any size is known. It should also confirm that a zero size leaves the earlier shape in place, that a second, different size changes the measurement, and that a report from a MediaPlayer other than the current one has no effect. Looking at a landscape stream in portrait on a device is worth doing as well, because the final position depends on the parent.

@@ -3,7 +3,8 @@
  * VideoListener. The constructor hands the new view to the listener to attach, and surfaceCreated
  * then signals that the surface is usable. play builds a fresh MediaPlayer bound to that holder
  * and prepares it asynchronously; onPrepared informs the listener. Playback does not begin on
- * prepare, so the owner must call start.
+ * prepare, so the owner must call start. Once the video size is known the view measures itself to
+ * the largest size of that shape that fits the space its parent offers; until then it fills it.
  */
 package com.ralnenix.common.liveroom;
 
@@ -12,15 +13,16 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-public final class VideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+public final class VideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
 
     MediaPlayer player;
     VideoListener listener;
-    SurfaceView surfaceView;
+    VideoSurfaceView surfaceView;
     public VideoPlayer(Context context, VideoListener videoListener) {
         super();
         this.listener = videoListener;
-        this.surfaceView = new SurfaceView(context);
+        this.surfaceView = new VideoSurfaceView(context);
 
         this.surfaceView.setZOrderOnTop(false);
         this.surfaceView.setZOrderMediaOverlay(false);
@@ -46,6 +48,7 @@
             this.player.setDisplay(this.surfaceView.getHolder());
             this.player.setOnPreparedListener(this);
             this.player.setOnCompletionListener(this);
+            this.player.setOnVideoSizeChangedListener(this);
             // If setup throws, the error is printed and the new player stays assigned but never
             // prepared, so onPrepared does not fire.
             this.player.prepareAsync();
@@ -80,6 +83,13 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mediaplayer, int width, int height) {
+        // A late report from an earlier player must not reshape the view for the current one.
+        if ( mediaplayer == this.player)
+            this.surfaceView.setVideoSize(width, height);
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
     }
 
@@ -93,4 +103,44 @@
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
     }
 
+    // A SurfaceView that keeps the proportions of the video drawn into it.
+    private static final class VideoSurfaceView extends SurfaceView {
+
+        private int videoWidth;
+        private int videoHeight;
+
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        void setVideoSize(int width, int height) {
+            // MediaPlayer reports 0 while the size is undetermined; keep the current shape then.
+            if (width <= 0 || height <= 0)
+                return;
+            if (width == videoWidth && height == videoHeight)
+                return;
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0)
+                return;
+
+            // Compare width / height with videoWidth / videoHeight by cross-multiplying.
+            long spaceRatio = (long) width * videoHeight;
+            long videoRatio = (long) height * videoWidth;
+            if (spaceRatio > videoRatio)
+                width = (int) (videoRatio / videoHeight);
+            else
+                height = (int) (spaceRatio / videoWidth);
+            setMeasuredDimension(width, height);
+        }
+    }
+
 }
